The helpers for time ranges, record headers and matrix flags do work that their own checks then make pointless. A record header with an unsupported `format_version` has its nested objects parsed before it is refused. A time range without `end_hour` has its start values converted first. The matrix test compares entries that are rarely set before the ones that usually decide the answer. Please make these paths settle as early as they cheaply can. Results for valid input must stay the same. If input has several faults, a different one may be reported.

The common weakness in these three helpers is the order of their work. Each one contains a cheap test that can settle the outcome, but runs it after work that the test may make useless. These are small static functions that callers probably run once per record or per frame, so I treat all three as one ordering problem. I have no measurements, and I argue only from the number of steps each path performs.

`parseRecordHeader` has the largest waste. It reads `format_version` on its first line, but `check(formatVersion == 2L)` stands just before the return. In between, `session`, `configuration` and `profiling` are each handed to a parser of their own, and three plain fields are read. A header with version 1 therefore pays for up to three nested parses, and everything they build is thrown away when the check fails.

Moving the check directly behind the read of `formatVersion` fixes that. It still has to sit inside the same `try`, because it signals failure with an IllegalStateException that the catch block below turns into a JsonParseException. I keep `check` instead of throwing JsonParseException directly, because the direct throw would drop the cause that callers get today. The rejection still builds two exceptions, but the nested parsing is the part worth saving.

The same argument applies on a smaller scale to `browser_sdk_version`, `sdk_name` and `discarded`. Each is a lookup and one conversion, while each nested object probably costs several of both. If `discarded` holds something that cannot be converted, the record is lost anyway, so I read these three right after the version check and before `session`. The local names stay the same, so the call to the `LongTaskEvent.Dd` constructor needs no change and still receives its arguments in the same order.

Take a header with `format_version` 1 and well-formed `session` and `configuration` objects. At present both objects are parsed, the plain fields are read, `profiling` is looked up, and only then does the check throw. With the new order the check throws after one lookup and one conversion, and the caller gets the same kind of exception from the same check. With `format_version` 2 and valid fields, every field is still read exactly once and the result is built from the same values.

In `parseTimeRange` the two mandatory fields are treated one after the other. `start_hour` is looked up and converted, `start_minute` is looked up and converted, and only then does the code find out whether `end_hour` exists. I look up both mandatory fields first and convert afterwards. For input that holds only `start_hour` 9 and `start_minute` 30, the present code converts 9 and 30 and then throws "Missing required field: 'end_hour'". The new code throws the same message without converting anything.

The conversions themselves keep their order: start hour, start minute, end hour, end minute. If both mandatory fields are missing, `start_hour` is still the one named, because its lookup comes first. I hold the looked-up fields in two locals, so no field is looked up twice. The saving here is modest, but the change is small and follows the same rule as the header parser.

The matrix helper needs a different kind of reordering. Both of its conditions are chains of `&&`, so each stops at the first entry that does not match, and the order of the entries decides the cost. The 3x3 test goes row by row, so it reaches `fs[5]` only at the fifth comparison and `fs[10]` at the ninth. A scale that is not the identity changes the diagonal, and so does every real rotation. A rotation about one axis leaves a single diagonal entry at 1, so comparing `fs[0]`, `fs[5]` and `fs[10]` first exposes it by the second comparison.

The bit 0 test has the same flaw. It compares `fs[3]`, `fs[7]` and `fs[11]` before it reaches the translation in `fs[12]` to `fs[14]`. Translation is probably the most common reason for this test to fail, while perspective entries are usually zero. For an identity matrix with `fs[12]` set to 5, the present condition needs four comparisons to fail and the new one needs one. The 3x3 test passes in both versions, so the result is 2 either way. For a quarter turn about the x axis, the 3x3 test drops from five comparisons to two, and the result remains 1.

This order is a trade. A pure shear in `fs[1]` is found at the fourth comparison instead of the second, and a matrix with perspective only in `fs[3]` is found at the fourth instead of the first. I accept that because those matrices should be rare, and an identity matrix still needs all sixteen comparisons. The same sixteen entries are compared with the same constants, and plain float comparisons have no side effects, so the flags cannot change, even for NaN or negative zero. I leave the `size >= 16` guard alone.

The one visible difference is in input with more than one fault. A header with a wrong version and a broken `session` now fails on the version, where the session parser's own failure would probably have surfaced before. A broken plain field likewise wins over a broken nested object. A time range with an unreadable `start_hour` and no `end_hour` now reports the missing field. The input is rejected in each case, and only the reported fault differs.

Tests should pin down that a version 1 header with a malformed `session` is refused because of its version, and that a version 2 header yields the same object as before. For time ranges, input with an unreadable `start_hour` and no `end_hour` should name `end_hour`. For matrices, I would start from the identity and disturb each of the sixteen entries in turn. That guards against an index being lost or repeated in the reordered conditions, which is the most likely mistake here.

@@ -3,6 +3,10 @@
  * float matrix to two bit flags. Each parser reads named fields, uses a default or null where an
  * optional field is missing, and rethrows runtime failures as one exception type.
  * identityMatrixFlags shares no state with the parsers.
+ *
+ * All helpers run the checks that can settle the outcome cheaply first: the parsers reject input
+ * before they convert or parse the rest of it, and identityMatrixFlags compares the entries that
+ * usually differ before the others.
  */
 package app.util
 
@@ -18,14 +22,17 @@
             val c: mk.c_2 = g.v()
             return try {
                 // start_hour and end_hour are mandatory: if the lookup returns null, the method
-                // throws before anything is built, and the message names the missing field.
-                val startHour = (c.b("start_hour")
-                    ?: throw mk.a_2("Missing required field: 'start_hour'", 0)).i(0)
+                // throws before any value is converted, and the message names the missing field.
+                val startHourField = c.b("start_hour")
+                    ?: throw mk.a_2("Missing required field: 'start_hour'", 0)
+                val endHourField = c.b("end_hour")
+                    ?: throw mk.a_2("Missing required field: 'end_hour'", 0)
+
+                val startHour = startHourField.i(0)
 
                 val startMinute = c.b("start_minute")?.i(0)
 
-                val endHour = (c.b("end_hour")
-                    ?: throw mk.a_2("Missing required field: 'end_hour'", 0)).i(0)
+                val endHour = endHourField.i(0)
 
                 val endMinute = c.b("end_minute")?.i(0)
 
@@ -42,8 +49,17 @@
         fun parseRecordHeader(t: kh.t_2): LongTaskEvent.Dd {
             try {
                 // format_version is read only for the version check and is not passed into the
-                // result.
+                // result. Any value other than 2 throws IllegalStateException, which becomes a
+                // JsonParseException below, before any other field is read.
                 val formatVersion = t.o("format_version").h()
+                check(formatVersion == 2L)
+
+                // The plain fields come before the nested objects, so a record with an unreadable
+                // plain field is rejected without parsing session, configuration or profiling.
+                val browserSdkVersion = t.o("browser_sdk_version")?.j()
+                val sdkName = t.o("sdk_name")?.j()
+                val discarded = t.o("discarded")?.b()
+
                 val session =
                     t.o("session")?.let { r ->
                         SessionParser.fromJson(r.g())
@@ -52,16 +68,10 @@
                     t.o("configuration")?.let { r ->
                         ConfigurationParser.fromJson(r.g())
                     }
-                val browserSdkVersion = t.o("browser_sdk_version")?.j()
-                val sdkName = t.o("sdk_name")?.j()
-                val discarded = t.o("discarded")?.b()
                 val profiling =
                     t.o("profiling")?.let { r ->
                         ProfilingParser.fromJson(r.g())
                     }
-                // This check runs after every other field has been read; any value other than 2
-                // throws IllegalStateException, which becomes a JsonParseException below.
-                check(formatVersion == 2L)
                 return LongTaskEvent.Dd(session, configuration, browserSdkVersion, sdkName, discarded, profiling)
             }
             catch (e: IllegalStateException) {
@@ -82,15 +92,17 @@
             var flags = 0
             // An array shorter than 16 elements returns 0.
             if (size >= 16) {
-                // 1 when the upper 3x3 part is the identity
+                // 1 when the upper 3x3 part is the identity. The diagonal is compared first: every
+                // scale or rotation changes it, so those matrices fail within three comparisons.
                 val identity3x3 =
-                    if (fs[0] == 1f && fs[1] == 0f && fs[2] == 0f
-                        && fs[4] == 0f && fs[5] == 1f && fs[6] == 0f
-                        && fs[8] == 0f && fs[9] == 0f && fs[10] == 1f
+                    if (fs[0] == 1f && fs[5] == 1f && fs[10] == 1f
+                        && fs[1] == 0f && fs[2] == 0f && fs[4] == 0f
+                        && fs[6] == 0f && fs[8] == 0f && fs[9] == 0f
                     ) 1 else 0
-                // bit 0: no translation and no perspective
-                if (fs[3] == 0f && fs[7] == 0f && fs[11] == 0f
-                    && fs[12] == 0f && fs[13] == 0f && fs[14] == 0f && fs[15] == 1f) {
+                // bit 0: no translation and no perspective. The translation is compared first,
+                // because the perspective entries are rarely set.
+                if (fs[12] == 0f && fs[13] == 0f && fs[14] == 0f
+                    && fs[3] == 0f && fs[7] == 0f && fs[11] == 0f && fs[15] == 1f) {
                     flags = 1
                 }
                 // For an identity matrix both tests pass and flags = 1 or (1 shl 1) = 3; setting
